Looking up a package's app info always loads its icon-pack icon too. A caller that needs only the info must still supply a host that is a Context and a loader with an icon pack repository, or the lookup throws. Let whoever creates the loader ask for the info alone. In that case neither the host nor the repository should be needed, and an installed package should give the usual Pair with null in the icon's place, so it stays distinct from a package with no info, which gives null. Existing callers must see no difference.

The body does two jobs in one go. It finds the AppInfo through the loader's PackageManager, then pairs it with the icon that getPackIcon supplies. Nothing lets a caller ask for only the first half. The demands of the icon half therefore fall on everyone: iconPackRepository is dereferenced before the lookup even starts, and the host is cast to Context once the info is found. A caller that wants the info alone, with a WidgetHost that is not a Context, gets a ClassCastException after the part it cares about has already succeeded.

I want the choice made at construction, because everything else this object works from is also captured there. A boolean includeIcon fits: there are only two cases, and it reads clearly next to packageName and dataSource. The present four-argument constructor stays and passes true, so code that uses it compiles as before and takes the same path. The five-argument one puts the flag before completion, which keeps the continuation last as it is now.

I consider inferring the choice from the host instead, treating a null or non-Context host as a request for no icon. That would turn a wiring mistake into a silently missing icon, whereas today it fails at the cast or at the dereference check after it. An explicit flag keeps that failure for callers who do want the icon. Calling PackageLabelLoader.loadAppInfo directly is another route, but such a caller would have to arrange the coroutine itself and handle a different result shape. Keeping one body with one result type is simpler for code that consumes the Pair.

The result for the new case needs care. Null already means that no AppInfo was found, so I keep that meaning and return a Pair whose second element is null when the icon is not wanted. A consumer can then still tell a missing package from a present one. Whether getPackIcon itself can yield null is something I would have to check, but it causes no confusion here, since whoever passes false knows that the icon slot is empty by request. Consumers that take the icon out of the Pair should probably not be handed a loader built with false without looking at how they use it.

The easy thing to miss is create. The class comment says that each run starts a fresh instance made there, so a flag stored only on the first object would be lost: the copy would go through the four-argument constructor and load the icon after all. create therefore has to hand includeIcon on. The two icon preconditions also need different treatment. The repository check stays ahead of the lookup, so that a null repository still throws first when the icon is wanted, and it is skipped otherwise. The early return sits after the null test on infoOrNull and before the cast, so the host is never touched.

Take an installed package "com.example.notes", a null repository and a host that is not a Context. Under the present lines, the getClass call on the repository throws NullPointerException and no lookup happens. With a valid repository the same host gets as far as the cast and throws ClassCastException. With includeIcon false, both setups give a Pair of the AppInfo and null. For a package name where loadAppInfo returns null, a valid repository gives null today, and the result is null with either value of the flag.

A test should pin down the info-only result with a null repository and a null host, and should start it through invoke rather than by calling invokeSuspend on the constructed object, so that the copy made by create is covered. A second should confirm that an unknown package still gives null with the flag off. A third should build the loader with the four-argument constructor and check that a null repository still throws before the lookup. The class comment also has to change, because it describes the icon as always present and lists what create copies.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads a package's app info together with its icon-pack icon. create copies
- * the captured loader, package name and host into a fresh instance for each run, and invoke starts
- * that instance with Unit. invokeSuspend never suspends: it looks up the AppInfo through the
- * loader's PackageManager and returns null when there is none. Otherwise it returns a Pair of that
- * info and the icon from getPackIcon.
+ * Coroutine body that loads a package's app info, by default together with its icon-pack icon.
+ * create copies the captured loader, package name, host and icon choice into a fresh instance for
+ * each run, and invoke starts that instance with Unit. invokeSuspend never suspends: it looks up
+ * the AppInfo through the loader's PackageManager and returns null when there is none. Otherwise it
+ * returns a Pair of that info and the icon from getPackIcon, or of that info and null when the
+ * icon is not wanted.
  */
 package app.launcher;
 
@@ -22,12 +23,19 @@
     public final String packageName;
     public final IconLoader context;
     public final WidgetHost dataSource;
+    // False when only the AppInfo is wanted; the Pair then holds null in place of the icon.
+    public final boolean includeIcon;
 
     public PackageInfoLoader(IconLoader iconLoader, String packageName, WidgetHost widgetHost, Continuation completion) {
+        this(iconLoader, packageName, widgetHost, true, completion);
+    }
+
+    public PackageInfoLoader(IconLoader iconLoader, String packageName, WidgetHost widgetHost, boolean includeIcon, Continuation completion) {
         super(2, completion);
         this.context = iconLoader;
         this.packageName = packageName;
         this.dataSource = widgetHost;
+        this.includeIcon = includeIcon;
     }
 
     @Override
@@ -35,7 +43,7 @@
         IconLoader context = this.context;
         WidgetHost dataSource = this.dataSource;
 
-        return new PackageInfoLoader(context, packageName, dataSource, completion);
+        return new PackageInfoLoader(context, packageName, dataSource, this.includeIcon, completion);
     }
 
     @Override
@@ -46,13 +54,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultHelper.throwOnFailure(result);
-        // Calling getClass() only dereferences the repository, so a null repository throws
-        // NullPointerException here, before any lookup.
-        this.context.iconPackRepository.getClass();
+        // The repository matters only for the icon. Calling getClass() only dereferences it, so a
+        // null repository throws NullPointerException here, before any lookup.
+        if (this.includeIcon) {
+            this.context.iconPackRepository.getClass();
+        }
         PackageManager packageManager = this.context.packageManager;
         AppInfo infoOrNull = PackageLabelLoader.loadAppInfo(packageManager, this.packageName);
         if (infoOrNull == null) {
             return null;
+        }
+        if (!this.includeIcon) {
+            // The host is never touched on this path, so it may be null or not a Context.
+            return new Pair(infoOrNull, null);
         }
         // The host must be a Context (the activity), otherwise this cast throws ClassCastException.
         Context widgetHostImpl = (Context) this.dataSource;
